The country list tests check that the page a user reaches is saved and read back by a new list. Nothing checks the same for the chosen language, even though it is kept in the preferences too. Nothing checks either that both choices survive the usual round trip of going to the main menu and opening Countries again. A regression that reopened the list in English, or on page 1, would pass every current test. Please cover reopening the list in a saved language, and returning to the list through the main menu after paging and switching language.

Today the paging test is the only place that reopens the list and checks where it lands. After it pages to page 2, it builds a fresh CountryActivity with Robolectric.buildActivity(...).setup().get(), assigns it to the list field and checks that the label reads "Page 2/10" and that the first row starts with "Bolivia\n". That shows the saved countryCurrentPage value is read back. The language side is only checked inside one live activity. rowsShowNameAlternateNameAndCapitalInEachLanguage clicks btn_vietnamese, sees currentLanguageIndex become 2 and the row turn into "Afghanistan\nÁp-ga-ni-xtan\nThủ đô: Kabul". It then switches back to English in the same activity. No test ever builds a new activity after choosing a language.

That is a real gap. Writing currentLanguageIndex into the preferences is only half the contract: a list opened later has to read it back. If it does not, the screen comes back in English while the preferences say Vietnamese. The existing assertions cannot catch that, because each one reads the language from the activity that set it.

The menu path is a second gap of the same kind. menuButtonAndBackKeyReturnToTheMainMenu checks only that the list finishes and that MainActivity is asked for. It opens Countries again only to press back, never to see where the user lands. That round trip is the one people actually use, so it is worth pinning down that page and language both survive it.

I start by pulling the reopen into a small helper, reopen(), next to the other helpers (page, click, row, rowText). It rebuilds the activity and stores it in list, so page() and rowText() follow the new instance without any extra wiring. The paging test's inline rebuild becomes a call to it. Its behaviour is unchanged: it still assigns a new CountryActivity to list and then asserts "Page 2/10" and the Bolivia row. Having one helper makes the language test read the same way as the paging test, and it keeps the rebuild details in one spot.

The new language test clicks btn_vietnamese and then btn_next_page, in that order. Paging after the switch means the page really is 2 before the reopen, whatever the language click does to the page. I confirm "Page 2/10" and currentLanguageIndex 2, then reopen. Today's code gives no expectation for the language after the reopen. The new expectations are that the label still reads "Page 2/10" and that btn_vietnamese shows btnvietnameset. The first row should start with "Bolivia\n", contain "\nThủ đô: ", and split into exactly 3 lines on "\n": English name, Vietnamese name, translated capital. I avoid writing out Bolivia's Vietnamese name or its capital, because neither appears anywhere in the tests I can lean on. The line count and the capital label say enough about which language is in use.

The test then clicks btn_english and reopens once more. Here I check that btn_english shows btnenglisht, the art already asserted for the selected English button. The first row should have 2 lines and contain "\nCapital: ", which matches the English shape "Afghanistan\nCapital: Kabul". I deliberately make no claim about the page after the English click. The current tests never show whether switching language keeps or resets the page, and I do not want the test to invent that rule.

The menu round-trip test clicks btn_vietnamese and btn_last_page and sees "Page 10/10". It then uses Screens.open(list, "Menu", MainActivity.class) and checks isFinishing, the same way the existing menu test does. It opens Countries again from Screens.startLauncher(), as that test does for its second list, and assigns the result to list so the helpers apply. The expected outcome is "Page 10/10" with 16 + 1 adapter entries: the 196 - 180 = 16 rows of the last page plus the one footer, as the paging test already establishes. The first row should have three lines and the Vietnamese capital label. The test declares throws Exception, like the other tests that use Screens.open.

The per-test fixture matters here. openFromMainMenu runs before every test and reads the preferences through the activity. Robolectric gives each test a fresh application, so a Vietnamese or last-page choice left over from one test cannot leak into the next. The paging test and the rows test can keep assuming "Page 1/10" and English at the start.

The file's header comment lists what the tests cover: "the saved page". Once these tests exist that wording is incomplete, so I change it to name the saved page and language. I also add that reopening builds a fresh activity that has to read both choices back.

Nothing else changes. No assertion is loosened or removed, and the existing tests keep their order and expectations. The only change to them is that the paging test's rebuild now goes through the helper. The new tests use only resources and calls the file already uses: btnvietnameset, btnenglisht, the page label, the list view's adapter, Screens.open and Screens.startLauncher. They add no dependency on drawables or strings the suite has not touched before.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the country list: paging, the saved page, the row text in each language,
- * the pressed art on the paging buttons and the two ways back to the menu. Rows are built straight
- * from the list's adapter at a position, and the page label and the preferences show where paging
- * stands.
+ * Robolectric tests of the country list: paging, the saved page and language, the row text in each
+ * language, the pressed art on the paging buttons and the two ways back to the menu. Rows are built
+ * straight from the list's adapter at a position, and the page label and the preferences show where
+ * paging stands. Reopening the list builds a fresh activity that has to read both choices back.
  */
 package com.zenvalix.flagslearning;
 
@@ -53,6 +53,12 @@
 		return ((TextView) row(position).findViewById(R.id.lbl_country_name)).getText().toString();
 	}
 
+	// Builds a new list in place of the current one, so it starts from whatever the preferences
+	// hold rather than from the state of the list it replaces.
+	private void reopen() {
+		list = Robolectric.buildActivity(CountryActivity.class).setup().get();
+	}
+
 	@Test
 	public void pagingWrapsAtBothEndsAndTheListReopensOnTheSavedPage() {
 		ListView rows = list.findViewById(R.id.lv_country_items);
@@ -77,9 +83,34 @@
 		assertEquals(2, prefs.getInt("countryCurrentPage", 1));
 
 		// A new activity reads the saved page, so its first row is the 21st country.
-		list = Robolectric.buildActivity(CountryActivity.class).setup().get();
+		reopen();
 		assertEquals("Page 2/10", page());
 		assertTrue(rowText(0).startsWith("Bolivia\n"));
+	}
+
+	@Test
+	public void theListReopensInTheSavedLanguage() {
+		click(R.id.btn_vietnamese);
+		click(R.id.btn_next_page);
+		assertEquals("Page 2/10", page());
+		assertEquals(2, prefs.getInt("currentLanguageIndex", 1));
+
+		// A new activity reads both the saved page and the saved language, so its rows keep the
+		// Vietnamese middle line and capital label and its Vietnamese button stays selected.
+		reopen();
+		assertEquals("Page 2/10", page());
+		assertEquals(R.drawable.btnvietnameset, Screens.backgroundOf(list.findViewById(R.id.btn_vietnamese)));
+		String first = rowText(0);
+		assertTrue(first.startsWith("Bolivia\n"));
+		assertTrue(first.contains("\nThủ đô: "));
+		assertEquals(3, first.split("\n").length);
+
+		// Switching back to English before the next reopen gives two-line English rows again.
+		click(R.id.btn_english);
+		reopen();
+		assertEquals(R.drawable.btnenglisht, Screens.backgroundOf(list.findViewById(R.id.btn_english)));
+		assertTrue(rowText(0).contains("\nCapital: "));
+		assertEquals(2, rowText(0).split("\n").length);
 	}
 
 	@Test
@@ -129,4 +160,22 @@
 		assertTrue(again.isFinishing());
 		Screens.start(again, MainActivity.class);
 	}
+
+	@Test
+	public void pageAndLanguageSurviveTheTripThroughTheMainMenu() throws Exception {
+		click(R.id.btn_vietnamese);
+		click(R.id.btn_last_page);
+		assertEquals("Page 10/10", page());
+		Screens.open(list, "Menu", MainActivity.class);
+		assertTrue(list.isFinishing());
+
+		// Opening the list again from the main menu lands on the last page, with its 16 rows and
+		// the footer, still in Vietnamese.
+		list = Screens.open(Screens.startLauncher(), "Countries", CountryActivity.class);
+		ListView rows = list.findViewById(R.id.lv_country_items);
+		assertEquals("Page 10/10", page());
+		assertEquals(16 + 1, rows.getAdapter().getCount());
+		assertTrue(rowText(0).contains("\nThủ đô: "));
+		assertEquals(3, rowText(0).split("\n").length);
+	}
 }
